The ranking layer always works with zoom levels 8 to 21. Both the loading of map parts and the range the layer reports are fixed to those numbers, so a screen that wants ranking markers over a narrower or different zoom band has no way to ask for it. It has to take the whole range or write another source. Callers should be able to choose the inclusive zoom range when they create the ranking source. Existing code that creates it with only a repository, or with a clock and scheduler, must keep 8 to 21. A range that makes no sense should be rejected when the source is created.

Right now the zoom band is written into two tiny methods. getRankingMaxZoom returns the literal 21 and getRankingMinZoom returns the literal 8, and both ignore their filter argument. getTilesByIds builds its IntRange from these two getters before it calls repo.loadItems with type 0. observeRanking sits between them and probably builds its pair of ranges from the same two getters too. Every path that cares about zoom goes through those two methods, so the fix belongs there and not at each call site.

The gap is that nothing can change the band short of editing those literals. The class already has a constructor meant for injection, the one taking a Clock and a SchedulerProvider so tests can control time and threading. The zoom range is the same kind of setting: it is fixed for the life of the source and chosen by whoever builds it. So the natural shape is constructor arguments stored in final fields, next to repo and clock.

I considered deriving the range from the MarkerFilter, since the getters already take one. But the class says outright that filters play no part here. getFilterPair always answers NoFilter on both sides, and the getters are even called with NoFilter.INSTANCE. Routing configuration through the filter would contradict the file's own design and touch the filter types elsewhere. I also considered passing an IntRange in. Two ints read more plainly, match the int-returning getters, and keep validation simple, so I use two ints.

The rule for existing callers is that nothing changes for them. The view model factory builds the source with new RankingSource(create3), the repository-only constructor, and tests probably use the three-argument one. I keep both signatures. The repository-only constructor now delegates to a new (repo, minZoom, maxZoom) constructor using the defaults. That one creates the SystemClockSource and DefaultSchedulerProvider just as before. The (repo, Clock, SchedulerProvider) constructor delegates to a five-argument constructor with the defaults. All roads end in the five-argument constructor, which calls super(scheduler), stores repo and clock as before, and stores the two zoom values.

The defaults 8 and 21 become public constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. A caller that wants, say, only a higher minimum can then write the maximum as the constant instead of copying a magic 21. The constants also give the constructor Javadoc something precise to point at.

Validation happens once, in the five-argument constructor. A minimum above the maximum would make an empty IntRange, and loadItems would then quietly find nothing. A negative minimum is not a real zoom level. Both throw IllegalArgumentException with the two numbers in the message, so the mistake shows up where the source is built and not as an empty map later. I do not put an upper limit on the maximum. The current 21 is a choice, not a proven ceiling, and the repository decides what it stores.

With the fields in place, getRankingMaxZoom returns this.maxZoom and getRankingMinZoom returns this.minZoom. The filter argument stays ignored, as before. Since getTilesByIds already goes through the getters, it needs no code change. Its comment does say the getters give 8..21, which stops being always true, so I reword it to say 8..21 unless another range was configured. The header comment talks about a fixed zoom range 8 to 21 for every query, and I correct it the same way. Two comments are touched, and the constructor Javadoc is widened to name the new choices.

An example with the old code: new RankingSource(repo) loads parts with new IntRange(8, 21), getRankingMinZoom returns 8 and getRankingMaxZoom returns 21. After the change the same call goes through the defaults and gives exactly the same 8, 21 and IntRange(8, 21). With new RankingSource(repo, 10, 18), the getters return 10 and 18 and getTilesByIds asks loadItems for IntRange(10, 18). Today that request cannot be expressed at all. new RankingSource(repo, 12, 12) is allowed and means a single zoom level. new RankingSource(repo, 15, 9) and new RankingSource(repo, -1, 21) both throw at construction.

Tests should pin down a few things. The one-argument and three-argument constructors still report 8 and 21. A custom range shows up in both getters and in the IntRange handed to repo.loadItems from getTilesByIds, and observeRanking reflects it too. An equal minimum and maximum is accepted. A reversed or negative range throws IllegalArgumentException. A mocked repository is enough to capture the IntRange argument. Nothing else moves: findTileIdsInBounds still uses type 0 and takes no zoom, getMaxTileCount stays 100, and reset, isEnabled, getStatusStream and observeLayers do not touch the zoom fields.

@@ -1,6 +1,7 @@
 /*
  * Serves ranking map parts from an ItemRepository as a marker layer. Filters play no part here:
- * every query uses repository type 0 and the fixed zoom range 8 to 21. observeLayers and
+ * every query uses repository type 0 and a single zoom range, 8 to 21 by default, which a caller
+ * may replace when constructing the source. observeLayers and
  * getStatusStream both read the status half of the repository's observed pair. observeLayers turns
  * that status into a fetch result by matching its integer code against FetchStatus codes. reset
  * and isEnabled share the repository's last-time value.
@@ -24,21 +25,44 @@
 
 public final class RankingSource extends MarkerCache<MapPart, MarkerFilter> implements LayerStateSource {
 
+  /** Zoom levels used when no range is given at construction. */
+  public static final int DEFAULT_MIN_ZOOM = 8;
+  public static final int DEFAULT_MAX_ZOOM = 21;
+
   private final ItemRepository repo;
   private final Clock clock;
+  private final int minZoom;
+  private final int maxZoom;
 
   /**
-   * Uses the system clock and the default scheduler provider; the other constructor lets tests
-   * inject both.
+   * Uses the system clock, the default scheduler provider and the default zoom range; the other
+   * constructors let callers choose the zoom range and tests inject the clock and scheduler.
    */
   public RankingSource(ItemRepository repo) {
-    this(repo, new SystemClockSource(), new DefaultSchedulerProvider());
+    this(repo, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+  }
+
+  /**
+   * Uses the system clock and the default scheduler provider with the given inclusive zoom range.
+   */
+  public RankingSource(ItemRepository repo, int minZoom, int maxZoom) {
+    this(repo, new SystemClockSource(), new DefaultSchedulerProvider(), minZoom, maxZoom);
   }
 
   public RankingSource(ItemRepository repo, Clock to, SchedulerProvider scheduler) {
+    this(repo, to, scheduler, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+  }
+
+  public RankingSource(ItemRepository repo, Clock to, SchedulerProvider scheduler, int minZoom, int maxZoom) {
     super(scheduler);
+    if (minZoom < 0 || minZoom > maxZoom) {
+      throw new IllegalArgumentException(
+          "Invalid ranking zoom range " + minZoom + ".." + maxZoom);
+    }
     this.repo = repo;
     this.clock = to;
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
   }
 
   @Override
@@ -56,8 +80,8 @@
   @Override
   public Single<List<MapPart>> getTilesByIds(MarkerFilter filter, Long[] ids) {
     MarkerFilter noFilter = FilterType.NoFilter.INSTANCE;
-    // The zoom range comes from getRankingMinZoom and getRankingMaxZoom, giving 8..21, with the
-    // same type 0 that findTileIdsInBounds uses.
+    // The zoom range comes from getRankingMinZoom and getRankingMaxZoom, 8..21 unless another
+    // range was configured, with the same type 0 that findTileIdsInBounds uses.
     return this.repo.loadItems(0, new IntRange(this.getRankingMinZoom(noFilter), this.getRankingMaxZoom(noFilter)), ids);
   }
 
@@ -67,7 +91,7 @@
   }
 
   public int getRankingMaxZoom(MarkerFilter filter) {
-    return 21;
+    return this.maxZoom;
   }
 
   @Override
@@ -81,7 +105,7 @@
   }
 
   public int getRankingMinZoom(MarkerFilter filter) {
-    return 8;
+    return this.minZoom;
   }
 
   @Override
